When a record without items is set after one that had items, the list falls back to counting rows from the skin type details, and those rows are meant to show only the layout's default content. Rows reused from the earlier record instead keep its item name and level, so the user sees results that belong to another test. Fallback rows should always show the layout's default texts, whatever the row displayed before. Rows for real record items, the skin type row and the number of rows must stay exactly as they are today.

The list has two modes. While the record has items, each row shows a name and a level text. Once the record list is empty, getItemCount returns the size of skinTypeDetailsList instead, and the comment there says such rows keep the layout's default content. That promise is what I need to make true, because the binding code only honours it by accident.

The cause is the first statement of onBindViewHolder: if itemModels has size 0 it returns at once and touches neither nameTV nor levelTV. That is harmless for a freshly inflated row. It is wrong for a reused one, because RecyclerView passes the same holders back for binding, and whatever text the last bind wrote is still in the two views. An early return in a bind method effectively means "show what was here before".

A concrete case makes it plain. Suppose the first record has two items, and the first is named "肤质" with a record skin type of "油性". Binding position 0 writes "油性" into levelTV and "肤质" into nameTV. Then a record with no items arrives while the detail list holds three entries. getItemCount now gives 3, and if position 0 gets the same holder, the present bind returns early and the row still reads "肤质" and "油性". With the new code that row goes back to the two texts its views had straight after inflation.

A second case is the one that already works. With no record items and a detail list of three from the start, three fresh rows are created and the early return leaves their default texts alone. Under the new code the same rows have their own default texts written back, so the result is identical. The difference only appears once a holder has carried a record item, which also explains why the problem is easy to overlook.

The fix has to put something into the views for fallback rows, so the question is what. Clearing both to an empty string is the shortest answer, but it would change what fallback rows show today if the layout defines any text for name_tv or level_tv. I have not checked that layout, and the existing comment explicitly talks about its default content. So I prefer to read the defaults from the views themselves, which is right whether the layout gives a text or leaves it blank.

The natural moment to read them is the ViewHolder constructor, right after the two findViewById calls. At that point no bind has happened for this holder, so getText returns what the layout supplied. Keeping the values in the holder means each row restores its own content, and the adapter needs no extra state. TextView.getText returns a CharSequence, and setText accepts one, so I store that type rather than converting to String and possibly losing styling.

Another option is to give fallback rows their own view type, so that RecyclerView never hands a holder from a record row to a fallback row. That would work as well, but the correctness would then depend on how holders are pooled, and a bind that silently does nothing would remain. I would rather have every bind set both texts, which is a rule that can be understood by reading one method. Drawing real names from the detail entries is also tempting, but the field comment says no row draws text from that list, and doing so would be a new feature instead of a repair.

Both getItemCount and onBindViewHolder decide between the modes by the same size check, and they must agree. If one treated the list as empty and the other did not, a fallback position could reach itemModels.get. I want that decision in one small private method which both use. It still compares the size with 0, so the mode chosen for any given list does not move.

With the fallback branch no longer a bare return, I also move the binding of a record item into its own method that takes the item. It keeps the comparison with "肤质", the skin type taken from customized, and the level text from getExtent for every other item. Today the item is looked up by position several times for a single row; passing it once reads better and gives the same texts. The method runs only when there are record items.

Some comments need correcting along the way. The one on customized says rows only bind after setItemModels fills itemModels, which is already untrue: with only a detail list set, the count is positive and rows bind while customized is still null. That is safe, because those rows never read it, and the comment should say so. The class description says each bound row shows an item name, which needs limiting to rows with a record item.

For callers very little changes. CustomizedFragment builds the adapter with its activity and passes a record to setItemModels, and both of those calls keep their form and meaning. No public signature moves, and a record with items is displayed as before. Reading the texts in the constructor does require both views to exist when the holder is created; binding a record item already needs them, so that is probably no new demand in practice.

A test should bind one holder twice: first with a record item, then after setting a record whose item list is empty and a detail list with at least one entry. It should check that both views return to the texts they had after inflation, ideally using a layout or prepared views with non-empty defaults, so that simply clearing them would fail. A third bind with a record item should show the name and level again, which proves that restoring the defaults leaves the holder usable. It is also worth asserting that the count equals the detail list's size in the empty mode and the item count otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a skin test record as rows of a name and a level. setItemModels stores the
- * Customized record and uses its record items as the row list. Each bound row shows the item name
- * and either the record's skin type, for the item named "肤质", or a level word from getExtent.
- * setSkinTypeDetailsList only changes how many rows are counted while the record list is empty.
+ * Customized record and uses its record items as the row list. Each row with a record item shows
+ * the item name and either the record's skin type, for the item named "肤质", or a level word from
+ * getExtent. setSkinTypeDetailsList only changes how many rows are counted while the record list
+ * is empty; those rows show the layout's default texts.
  */
 package com.telnolix.smallappliances.adapter;
 
@@ -32,8 +33,9 @@
     private List<FaceTestReportModel.TestItemModel> skinTypeDetailsList;
     private Context mContext;
     /**
-     * Kept so onBindViewHolder can fetch the skin type. It stays null until setItemModels runs,
-     * and rows only bind after that call fills itemModels.
+     * Kept so bindRecordItem can fetch the skin type. It stays null until setItemModels runs.
+     * Rows can bind before that when only the detail list is set, but they show the default
+     * texts and never read this field.
      */
     private Customized customized;
 
@@ -75,35 +77,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(itemModels.size() == 0) return;
+        // A holder may have shown a record item before, so every bind has to set both texts.
+        if(!hasRecordItems()){
+            holder.showDefaultTexts();
+            return;
+        }
+        bindRecordItem(holder, itemModels.get(position));
+    }
+
+    /**
+     * Fills a row from one item of the record. Only called while the record has items, so
+     * customized is set by then.
+     */
+    private void bindRecordItem(ViewHolder holder, TestReportItemModel item) {
         // The skin-type row shows text from the record rather than a level, and it is found by its
         // name.
-        if(itemModels.get(position).getName().equals("肤质")){
+        if(item.getName().equals("肤质")){
             holder.levelTV.setText(customized.getSkinType());
         }else {
-            holder.levelTV.setText(getExtent(itemModels.get(position).getLevel()));
+            holder.levelTV.setText(getExtent(item.getLevel()));
         }
-        holder.nameTV.setText(itemModels.get(position).getName());
+        holder.nameTV.setText(item.getName());
     }
 
 
     @Override
     public int getItemCount() {
         // With no record items, the count falls back to the detail list, and onBindViewHolder
-        // returns early for those rows, so they keep the layout's default content.
-        if(itemModels.size() == 0){
+        // puts the layout's default texts into those rows.
+        if(!hasRecordItems()){
             return skinTypeDetailsList.size();
         }
         return itemModels.size();
     }
 
+    /**
+     * Tells whether rows come from the record. getItemCount and onBindViewHolder both ask here,
+     * so they always agree on which kind of row is shown.
+     */
+    private boolean hasRecordItems() {
+        return itemModels.size() != 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTV,levelTV;
+        /**
+         * The texts the layout gives the two views, read before the first bind overwrites them.
+         */
+        private final CharSequence defaultName;
+        private final CharSequence defaultLevel;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             nameTV = view.findViewById(R.id.name_tv);
             levelTV = view.findViewById(R.id.level_tv);
+            defaultName = nameTV.getText();
+            defaultLevel = levelTV.getText();
+        }
+
+        /**
+         * Puts the row back to how it looked when it was inflated, so no text of an earlier
+         * record item stays behind.
+         */
+        void showDefaultTexts() {
+            nameTV.setText(defaultName);
+            levelTV.setText(defaultLevel);
         }
     }
 
